Deleting a bid from the multiple-bids list changes the activity's own list, but the activity is never told. Totals, empty-list states or a submit button built from that list go stale. The screen needs to learn when a bid is removed and how many remain.

Today each row's delete button captures its bid and, on click, calls arrayMultipleBids.remove(bid) and then notifyDataSetChanged(). The list belongs to the caller: the activity builds the adapter with its own arrayList. So the activity's data does change, but only the ListView hears about it, through notifyDataSetChanged. Anything else the activity shows from that list, such as a points total, a count, or whether submitting makes sense, stays as it was until something else makes it recompute.

The fix I want is a small optional callback that the adapter fires after a delete. I thought about having the activity register a DataSetObserver on the adapter, since notifyDataSetChanged already reaches observers. That observer fires on every change, though, and it does not say which bid went. An explicit listener is clearer and can pass the removed bid and the remaining count. I make it a setter rather than a constructor parameter, so the activity's existing constructor call still compiles and behaves exactly as it does now when no listener is set.

The edge case is the stale second tap that the existing comment mentions. If the same button is tapped again before rows are rebound, remove(bid) finds nothing equal and returns false. The listener must not fire then, or the caller would count a deletion twice. So I keep the return value of remove and call the listener only when it is true. notifyDataSetChanged stays unconditional, as it is now. With no listener set, the null check means nothing new happens.

For example, take three bids with a listener set. Tapping delete on the second row today leaves two bids and redraws, and the activity learns nothing. Afterwards the listener receives that bid and 2. A second tap on the same stale button removes nothing and sends no callback. A test should pin down exactly these cases: one callback with the right bid and count, none for the repeated tap, and no failure without a listener.

@@ -28,6 +28,19 @@
     public MultipleBidsAdapters(Context context, ArrayList<MultipleBidsModels> arrayListBids) {
         this.mContext = context;
         this.arrayMultipleBids = arrayListBids;
+    }
+
+    /**
+     * Told after a bid is deleted, so the caller can refresh anything it derives from the list.
+     */
+    public interface OnBidDeletedListener {
+        void onBidDeleted(MultipleBidsModels bid, int remaining);
+    }
+
+    private OnBidDeletedListener onBidDeletedListener;
+
+    public void setOnBidDeletedListener(OnBidDeletedListener listener) {
+        this.onBidDeletedListener = listener;
     }
     @Override
     public int getCount() {
@@ -74,8 +87,12 @@
             public void onClick(View v) {
                 // remove(Object) drops the first list element equal to the captured bid, and
                 // notifyDataSetChanged rebinds every visible row, so the positions shift to match.
-                arrayMultipleBids.remove(bid);
+                boolean removed = arrayMultipleBids.remove(bid);
                 notifyDataSetChanged();
+                // Only a real removal is reported, so a stale second tap is not counted twice.
+                if (removed && onBidDeletedListener != null) {
+                    onBidDeletedListener.onBidDeleted(bid, arrayMultipleBids.size());
+                }
             }
         });
         return convertView;
